The player notification can jump back to a video the user has already left. If the service is told to show a second video while the first one's icon is still loading, or before the follow-up post 3 seconds after play, the first video's title and icon replace the second's and stay there. The same late posts can also bring the notification back after the clients have unbound. The notification should always reflect the content most recently accepted for display, and nothing should be posted once the service is unbound. The play throttle stays as it is.

After the empty notification in onCreate, the service posts its notification from three moments: immediately when asked, after an icon has loaded, and 3000 ms after an accepted play. The last two happen later, but they both work from the arguments captured when they were scheduled. Nothing in between asks whether those arguments still describe what should be on screen. Since every post uses id 1, whichever one runs last wins, and the last to run isn't necessarily the newest request.

Take the icon case with concrete values. At t=0 showNotification is called for video A, whose icon URL is not cached, so A goes up without an icon and a load starts. At t=1000 ms updateNotification arrives for video B, whose icon is cached, and B is posted. At t=1500 ms A's load finishes, and the present uiThread block posts A's name with A's bitmap. The notification now describes A while B is playing, and it stays so until somebody asks for another post.

The delayed case needs no slow network at all. play for A at t=0 posts A and schedules a second showNotification with the same three arguments. If updateNotification for B comes at t=1000 ms, B is correct for two seconds, and at t=3000 ms the scheduled lambda puts A back. PlayerActivity uses both binder calls, play and updateNotification, so this order is reachable from ordinary use whenever the video changes soon after it starts.

Unbinding has the same root. onUnbind clears the cache, cancels the notification and calls stopSelf, but a pending lambda or a running load knows nothing about that. If one of them runs before the service is really gone, it calls startForeground again just after the cancel. Once the service is destroyed the platform probably ignores such a call, but I don't want to lean on that, and a late load also writes a bitmap into a cache that was just cleared.

So the missing piece is a single notion of what the notification is currently about. I give the service a currentContent holding the presenter, the view and the info of the last accepted request. showNotification sets it and then renders. The delayed post and the icon callback no longer carry a video of their own; they look at currentContent when they run. onUnbind sets it to null, and null means there is nothing to post.

I considered cancelling the outstanding work instead: keep the future from doAsync and a handle on the delayed lambda, and stop both when a new request arrives. That needs a cancel facility on UiThread2, which I would have to check for, and interrupting a blocked get() turns a normal situation into an exception on the worker. It also leaves a gap, because a load may already have handed its result to the UI thread when the cancel comes. Checking at the moment of posting closes all of these with one rule.

A second option is a request counter, where each load remembers its number and drops its result if the number has moved on. That is too strict here. If updateNotification is called again for the same video while its icon is loading, perhaps because of a pause, the first load would be thrown away although its bitmap is exactly what is wanted. I compare icon URLs instead: when a load finishes, the bitmap is posted if the current content still has that URL, and it is posted with the current presenter and view rather than the older ones.

With the first example, the new lines give this. At t=1500 ms A's bitmap arrives, currentContent is B, and B's URL differs from the loaded one. The bitmap goes into the cache, so a quick return to A can use it, and no post is made. In the second example the lambda at t=3000 ms finds B in currentContent and renders B again. If no update came in between, currentContent is still A and the follow-up post shows A just as it does now.

Two videos that share an icon URL are worth a thought. If A and B use the same URL and A's load finishes while B is current, the comparison succeeds and B is posted with the shared bitmap. That is the right picture, since the title comes from B's info. B will have started a load of its own on its cache miss, so it gets posted a second time with the same icon, which is harmless. I leave duplicate loads alone, as they are a separate question.

The throttle deserves care because it decides what counts as accepted. A play call within the 3-second window returns without doing anything today, and I keep it that way: it neither posts nor becomes the current content. Recording it silently would make the delayed post show a video that was never accepted, which would change the throttle by the back door. The comment beside the check says so, because the new state makes it a fair question.

Moving the bitmap handling into the UI-thread callback has a useful side effect. At the moment the worker thread writes to bitmapCache while showNotification reads it, and a WeakHashMap is not safe for that if the reader is on another thread. The write now sits next to the check on currentContent inside uiThread, so the check and the write cannot be separated by an unbind on the main thread. After an unbind the bitmap is dropped rather than stored.

Failure behaviour should not move. If get() throws, the code after it in the doAsync block doesn't run, so the notification without an icon remains, today and afterwards. If it returned null, the present code posts again with a null bitmap; the new callback does the same, provided the content is still the one that wants this URL. A blank URL still means one post with no icon, and a cache hit still means one post with the cached bitmap.

Holding the presenter and the view in a field means they stay reachable for as long as a client is bound, where before only pending work and possibly the notification itself kept them. The player screen is bound through this period and owns them anyway, so I accept that, and clearing the field in onUnbind ends it. The signatures of play and showNotification and the two binder methods stay as they are, so PlayerActivity needs no change.

Tests should pin down the order of events rather than the helper functions. One asks for A with play, then for B, runs the delayed work and expects B's title on id 1. Another completes A's icon load after B was requested and expects B to remain, while a repeated request for A during its load still ends with the icon. A third unbinds before both late events and expects no post. A last one checks that a play ignored by the throttle doesn't alter what the follow-up post shows.

@@ -4,7 +4,9 @@
  * That binder calls either play, which is throttled to once per 3 seconds and posts the
  * notification twice, or showNotification directly. Icon bitmaps are cached by URL. On a cache
  * miss, the notification is posted first without an icon and reposted after Glide loads it off the
- * main thread. Unbinding clears the cache, cancels the notification and stops the service.
+ * main thread. The service remembers the content it was last asked to show, and every late post,
+ * be it the delayed one or the one after an icon load, shows that content or nothing. Unbinding
+ * forgets it, clears the cache, cancels the notification and stops the service.
  */
 package com.zenberia.gsxb.service
 
@@ -33,6 +35,11 @@
      * referenced elsewhere, and a lookup may miss even for a URL loaded before.
      */
     private val bitmapCache = WeakHashMap<String, Bitmap>()
+    /**
+     * What the notification is meant to show now, or null before the first request and after
+     * unbinding. Late posts consult this instead of the arguments they were scheduled with.
+     */
+    private var currentContent: NotificationContent? = null
     private var headsetCtrl: MediaSessionController? = null
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -54,6 +61,9 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // Without current content, a pending repost or icon load can no longer bring the
+        // notification back after it is cancelled below.
+        currentContent = null
         bitmapCache.clear()
         NotificationHelper.cancelNotification(1)
         // Unbinding ends the service rather than waiting for a rebind.
@@ -63,52 +73,75 @@
 
     fun play(playerPresenter: SubTitleController, view: IVideoView, info: MediaPlayInfo) {
         // If the last accepted call was at t=0, a call at t=2000 ms is ignored and one at t=3000
-        // ms goes through.
+        // ms goes through. An ignored call does not become the current content either.
         if (!isRecentlyStarted()) {
             lastStartTime = System.currentTimeMillis()
             showNotification(playerPresenter, view, info)
-            // The notification is built once now and once more 3000 ms later with the same
-            // arguments.
+            // The notification is built once now and once more 3000 ms later. The second time it
+            // shows whatever is current by then, which may be a newer video, or nothing if the
+            // service was unbound.
             UiThread2.runDelayedAlt({
-                showNotification(playerPresenter, view, info)
+                currentContent?.let { renderNotification(it) }
             }, 3000)
         }
     }
 
     fun showNotification(playerPresenter: SubTitleController, view: IVideoView, info: MediaPlayInfo) {
-        val iconUrl = info.iconUrl
+        // From here on, late posts on behalf of earlier content show this content instead.
+        val content = NotificationContent(playerPresenter, view, info)
+        currentContent = content
+        renderNotification(content)
+    }
+
+    /** Posts the content with its cached icon, or without one while the icon is being loaded. */
+    private fun renderNotification(content: NotificationContent) {
+        val iconUrl = content.info.iconUrl
         var bitmap: Bitmap? = null
         if (!iconUrl.isNullOrBlank()) {
             bitmap = bitmapCache[iconUrl]
         }
         // On a cache miss with a non-blank URL, the notification is shown right away without an
         // icon so it never waits on the network.
+        postNotification(content, bitmap)
         if (bitmap == null && !iconUrl.isNullOrBlank()) {
-            startForeground(1, NotificationHelper.buildVideoNotification(playerPresenter, view, info.name ?: "", bitmap))
-            doAsync {
-                // submit().get() blocks until the image is loaded, which is why it runs inside
-                // doAsync.
-                bitmap = Glide.with(this@PlayerService)
-                        .asBitmap()
-                        .load(iconUrl)
-                        .submit()
-                        .get()
+            loadIcon(iconUrl)
+        }
+    }
 
-                if (bitmap != null) {
-                    bitmapCache[iconUrl] = bitmap!!
-                }
+    private fun loadIcon(iconUrl: String) {
+        doAsync {
+            // submit().get() blocks until the image is loaded, which is why it runs inside
+            // doAsync.
+            val bitmap: Bitmap? = Glide.with(this@PlayerService)
+                    .asBitmap()
+                    .load(iconUrl)
+                    .submit()
+                    .get()
 
-                // The notification is rebuilt on the UI thread with the fetched bitmap, or with
-                // null if none was loaded.
-                uiThread {
-                    startForeground(1, NotificationHelper.buildVideoNotification(playerPresenter, view, info.name ?: "", bitmap))
-                }
+            // The cache and the current content are only looked at on the UI thread.
+            uiThread {
+                onIconLoaded(iconUrl, bitmap)
             }
-        } else {
-            // This branch covers a cache hit or a blank URL, so it posts once with the cached
-            // bitmap or with none.
-            startForeground(1, NotificationHelper.buildVideoNotification(playerPresenter, view, info.name ?: "", bitmap))
         }
+    }
+
+    /**
+     * Reposts the current content with the fetched bitmap, or with null if none was loaded, but
+     * only if that content still wants this icon. An icon for superseded content is just cached.
+     */
+    private fun onIconLoaded(iconUrl: String, bitmap: Bitmap?) {
+        // The service was unbound while the icon was loading.
+        val content = currentContent ?: return
+        if (bitmap != null) {
+            bitmapCache[iconUrl] = bitmap
+        }
+        if (content.info.iconUrl == iconUrl) {
+            postNotification(content, bitmap)
+        }
+    }
+
+    private fun postNotification(content: NotificationContent, bitmap: Bitmap?) {
+        startForeground(1, NotificationHelper.buildVideoNotification(content.playerPresenter, content.view, content.info.name ?: "", bitmap))
     }
 
     inner class PlayerBinder : Binder() {
@@ -120,6 +153,13 @@
             this@PlayerService.showNotification(playerPresenter, videoView, mediaPlayInfo)
         }
     }
+
+    /** The arguments of one accepted request to show the notification. */
+    private class NotificationContent(
+            val playerPresenter: SubTitleController,
+            val view: IVideoView,
+            val info: MediaPlayInfo
+    )
 
     companion object {
         /** Notification controls are a VIP function; without it the notification shows a lock. */
